The Panther platform reports itself as calibrated whatever the EPROM holds. It also builds a calibration date from the stored fields without checking them. A blank or corrupted EPROM therefore shows as a calibrated unit with a meaningless date: a day of 0 quietly rolls back into the previous month, and an impossible date is shifted into a plausible one. The date also carries the time of day of the query.

The platform should report calibrated only when the EPROM holds a real date that is not in the future. The date should be the calendar day alone, at midnight. Asking for the date of an uncalibrated unit should fail clearly, not return a made-up value.

Today `isCalibrated` is a constant `true`, and its own comment admits this holds whatever the EPROM contains. `getCalibrationDate` reads three EPROM fields. It adds 2000 to the stored year offset, passes month and day to `Calendar.set` as they are, and returns `calendar.getTime()` from a calendar made by `Calendar.getInstance()`. That calendar is lenient, and `set(year, month, day)` only replaces the date fields.

These two facts make the calibration answers unreliable in two ways. First, nothing tells a real calibration date from garbage. Take an EPROM that was never written and reads zero everywhere. The date is then built as `set(2000, 0, 0)`, and a lenient calendar turns day 0 into the last day of the previous month, so the result is 31 December 1999. `isCalibrated` still says `true`. A day of 31 in a thirty-day month rolls into the next month the same way, and a year offset far ahead gives a date decades in the future. Second, even for a good date the returned `Date` keeps the hours, minutes, seconds and milliseconds of the moment of the call. Two calls a second apart give different values, and comparing calibration dates across units or sessions is noisier than it should be.

The weakness lives entirely in how this class interprets the EPROM. The fix belongs here, not in the device layer, which only exposes raw fields through `getEprom()`.

I want a single notion of "a valid stored calibration date" that both queries share. `isCalibrated` becomes true exactly when the stored fields form a valid date that is not later than now. `getCalibrationDate` returns that date, normalised to midnight in the default time zone. When the fields are not valid, it throws an `IllegalStateException` whose message states the three stored values. The file already signals unavailable answers by throwing, and the apodization getters sit behind a flag that callers must test first. `getCalibrationDate` behind `isCalibrated` follows the same pattern.

I considered returning `null` for an uncalibrated unit. A null `Date` travels far before it fails, though. The test helper, for instance, passes the result straight into `calibration.setTime(...)`, and a null there would break with an unhelpful `NullPointerException`. A clear exception at the source is better. Callers that query the date without checking `isCalibrated` first, for instance in `PlatformPanther`, probably exist and still have to be checked. For any unit whose EPROM holds a sane past date, the call keeps succeeding.

For validation I rely on `Calendar` itself rather than writing my own month and day tables. After `calendar.clear()` and `calendar.setLenient(false)`, `set(year, month, day)` followed by `getTime()` throws `IllegalArgumentException` for any field outside its range, including a day beyond the length of that month and leap-year cases. This has one important consequence. Month and day are still handed to `Calendar.set` exactly as stored, so the month convention is whatever it is today. I am deliberately not reinterpreting months as one-based or zero-based. That would shift every existing unit's date, and it is not what this change is about. Apart from negative year offsets and future dates, only values a strict calendar rejects are newly treated as invalid.

Calling `clear()` before `set` is also what drops the time of day. The other fields go unset, so the computed instant is midnight at the start of the stored day, local time. The year offset gets one explicit check of its own: a negative offset has no meaning for a year counted from 2000, and a strict calendar would otherwise accept years like 1999.

The future check compares against `new Date()` taken at query time. A date at midnight today is not after now, so a unit calibrated today counts as calibrated. A date tomorrow or later does not. I pass the current instant in rather than reading the clock deep inside the conversion, so the rule stays easy to reason about.

The three EPROM reads move into one small private snapshot class built by a single helper. Each query then reads year, month and day once and validates exactly the values it reports in the exception message. Both public methods go through that helper, so they cannot disagree about the same stored fields. The base year 2000 becomes a named constant next to the fields instead of a bare literal in the method body.

Two comments become false and need updating. The `isCalibrated` comment claiming "calibrated whatever the EPROM holds" is replaced. The `getCalibrationDate` comment explaining that the time of day of the call survives is replaced too. The class header says most answers are fixed constants. That stays broadly true, but I add a sentence saying calibration is now derived from the EPROM and that the date query throws when there is none.

Here is a worked example, with stored year offset 23, month 5 and day 15. The present lines call `set(2023, 5, 15)` on a lenient calendar, which is 15 June 2023 at whatever hour the call happens. The new lines produce 15 June 2023 at 00:00:00.000 local time, and `isCalibrated` returns `true`. A calendar built from the result has the same year, month and day as before, so a caller that checks only those fields gets the same answer. The test that builds a device with `cal=2023-06-15` and then reads the date back through `calibration.setTime` keeps seeing the same year, month and day, whatever month convention the test's device helper uses, because that date is in the past and valid either way.

A second example is the blank EPROM with 0, 0, 0. The present lines give 31 December 1999 at the current time and report calibrated. The new lines reject day 0 under the strict calendar, so `isCalibrated` returns `false`. `getCalibrationDate` throws `IllegalStateException` with "year offset 0, month 0, day 0" in its message.

Everything else in the class stays as it is. The channel counts, filter limits, tension limits and GPU properties are outside the regions I am touching. No new import is needed, since `Calendar` and `Date` are already imported and `IllegalStateException` and `IllegalArgumentException` live in `java.lang`.

Tests should pin down several things. A valid past date is reported as calibrated and comes back at midnight, with hour, minute, second and millisecond all zero. Two successive calls return equal dates. A blank EPROM is not calibrated, and its date query throws. A day that does not exist in the stored month is rejected, as is a negative year offset. A future year offset such as 99 is not calibrated. The existing assertions on channel counts, filters, tensions, GPU and CPU revision must keep passing untouched.

@@ -4,7 +4,10 @@
  * at construction, so they follow that device's current state. Most other answers are fixed
  * constants, and several queries throw UnsupportedOperationException. The GPU flag from the
  * constructor is exposed only through a lazily created GPU properties object. The touch screen,
- * CPU and OS property objects are new anonymous instances on every call.
+ * CPU and OS property objects are new anonymous instances on every call. Calibration is derived
+ * from the EPROM: the platform reports calibrated only when the stored calibration date is a valid
+ * calendar date that is not in the future, and asking for the date of an uncalibrated platform
+ * throws IllegalStateException.
  */
 package fr.m2m.hal.platform;
 
@@ -29,6 +32,11 @@
     private final boolean hasGPU;
 
     /**
+     * Base year added to the year offset stored in the EPROM.
+     */
+    private static final int CALIBRATION_YEAR_BASE = 2000;
+
+    /**
      * Create a new platform <code>PlatformProperties</code> to configure Panther properties.
      *
      * @param device the Panther device to compute specific parameters.
@@ -179,22 +187,41 @@
 
     @Override
     public boolean isCalibrated() {
-        // Reports calibrated whatever the EPROM holds.
-        return true;
-    }
-
+        // Calibrated only when the EPROM holds a date that a strict calendar accepts and that is
+        // not later than now.
+        return readStoredCalibration().toDate(new Date()) != null;
+    }
+
+    /**
+     * Returns the calibration date stored in the EPROM, at midnight in the default time zone.
+     * Callers should check {@link #isCalibrated()} first.
+     *
+     * @return the calibration date.
+     * @throws IllegalStateException if the EPROM does not hold a valid past calibration date.
+     */
     @Override
     public Date getCalibrationDate() {
-        // The EPROM stores the year as an offset that is added to 2000; month and day are passed
-        // to Calendar.set as stored.
-        int year = 2000 + device.getEprom().getAnneeEtalonnage();
-        int month = device.getEprom().getMoisEtalonnage();
-        int day = device.getEprom().getJourEtalonnage();
-        // Calendar.getInstance starts at the current instant and set(year, month, day) replaces
-        // only the date fields, so the returned Date keeps the time of day of the call.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day);
-        return calendar.getTime();
+        // The EPROM stores the year as an offset that is added to CALIBRATION_YEAR_BASE; month and
+        // day are passed to Calendar.set as stored, but no longer leniently.
+        StoredCalibration stored = readStoredCalibration();
+        Date date = stored.toDate(new Date());
+        if (date == null) {
+            throw new IllegalStateException(
+                    "Platform is not calibrated, EPROM holds " + stored.describe());
+        }
+        return date;
+    }
+
+    /**
+     * Reads the three calibration fields of the EPROM together.
+     *
+     * @return a snapshot of the stored calibration fields.
+     */
+    private StoredCalibration readStoredCalibration() {
+        return new StoredCalibration(
+                device.getEprom().getAnneeEtalonnage(),
+                device.getEprom().getMoisEtalonnage(),
+                device.getEprom().getJourEtalonnage());
     }
 
     @Override
@@ -414,4 +441,67 @@
     public double getGainAnaEltMaxForCalibration() {
         return 40;
     }
+
+    /**
+     * Calibration date fields as stored in the EPROM, read together so that one query always
+     * validates and reports the same set of values.
+     */
+    private static final class StoredCalibration {
+        /**
+         * Year offset added to CALIBRATION_YEAR_BASE.
+         */
+        private final int yearOffset;
+
+        /**
+         * Month, passed to Calendar.set as stored.
+         */
+        private final int month;
+
+        /**
+         * Day of month, passed to Calendar.set as stored.
+         */
+        private final int day;
+
+        private StoredCalibration(int yearOffset, int month, int day) {
+            this.yearOffset = yearOffset;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Converts the stored fields to a date at midnight in the default time zone.
+         *
+         * @param now the current instant; a calibration date later than it is rejected.
+         * @return the calibration date, or null when the stored fields do not form a valid past
+         * date.
+         */
+        private Date toDate(Date now) {
+            if (yearOffset < 0) {
+                return null;
+            }
+            // clear() drops the time of day, and a non lenient calendar rejects out of range
+            // months and days instead of rolling them into a neighbouring month.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(CALIBRATION_YEAR_BASE + yearOffset, month, day);
+            Date date;
+            try {
+                date = calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            if (date.after(now)) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * @return the stored fields as text, for error messages.
+         */
+        private String describe() {
+            return "year offset " + yearOffset + ", month " + month + ", day " + day;
+        }
+    }
 }
